The test user's backend session can only set up a print that the printer has already finished. A test about a job still waiting at the printer, or one being printed while the app is open, has to repeat the order, grant and result calls itself, and the job id is not handed out. Let a test set up a paid print that is still waiting, learn its job id and queue status, and move it through the printer's steps one at a time. A printer step that cannot be taken yet should fail with a clear message. Existing finished-print setups must keep working unchanged.

`finishedPrint` does everything in one go. It uploads the document, places the order through `api/orders/from-temp`, reads `printJobId`, fetches the grant from `queue-status`, redeems it, posts a `COMPLETED` result and returns the `order` object. By the time a caller gets control back, the job is over. The states in between exist at the backend for a moment, but no test can stop in one of them through this helper.

The job id is the second gap. `jobId` is a local variable, and only `order["order"]` is returned. Even a test that wants to ask about the job afterwards has to find the id some other way. For a print that is still under way the id matters more, because every printer call has it in its path.

I split the existing sequence where it already has natural seams. Placing the order becomes `waitingPrint`, which returns a small handle, `PrintUnderWay`, with `jobId` and `order`. The handle has `start()` for redeeming the grant and `finish()` for posting the result, and `finishedPrint` becomes those three steps in a row. That way there is only one copy of each request, and the finished setup cannot drift away from the waiting one.

A stage parameter on `finishedPrint` is the obvious alternative, but I decide against it. It would let a test choose where the print stops, yet not move it on afterwards, and moving it on while the app is on screen is the interesting case. The name would also be wrong for a print that is not finished. Plain methods on `BackendUser` taking a job id would work, but then each test has to carry the id around, and nothing remembers whether the job has been started.

Existing callers need no change. `finishedPrint` keeps its parameters, their order and its `JsonObject` result. `RatingsTest` passes `clientJobId` by name and uses the returned order, while `SavedPrintersTest` and `ScratchCardTest` only want the side effects. For `finishedPrint("notes.pdf", 1)` the present code sends the upload, the order, the `queue-status` request, the redeem and the result, and then returns the order object. With the split it sends the same five requests with the same bodies in the same order. The one difference is that the `order` object is read right after the order is placed instead of at the very end.

Leaving jobs unfinished makes one case more likely: a job whose turn has not come, for instance because another one is ahead of it. I do not know exactly what the stand-in answers then, but a missing or null `grantToken` is the probable shape. Today the token goes through `str()`, which is a plain cast to `JsonPrimitive`. With no such field the cast fails with a `NullPointerException` that says nothing about the queue. With `{"grantToken":null}` it is worse: the content of a JSON null is the text `null`, so the redeem call is sent with `"grantToken":"null"`.

`start()` therefore reads the token with `jsonPrimitive` and `contentOrNull`, which give a Kotlin null in both cases, and `checkNotNull` stops there. For `{"grantToken":null}` the test fails before any redeem request, with a message that names the job and includes the whole status answer. `finishedPrint` gets the same clearer failure, because it goes through `start()`. When a token is present, its content is exactly what `str()` returns today. This needs two more imports from the JSON library that is already in use.

`finish()` also needs a guard. Once the steps are separate, a test can call it on a job that was never redeemed, which the single function made impossible. Whether the stand-in would refuse that still has to be checked, and I would rather not let a test rest on a state that no real printer leaves behind. A `started` flag, set only after the redeem call succeeds, lets `finish()` fail at once with its own message. `queueStatus()` is public on the handle, since `start()` needs that request anyway and a test of a waiting job will want to look at it.

A test should pin down that a waiting print has a job id and an order, that `start()` followed by `finish()` leaves the job in the same state as `finishedPrint`, and that `finish()` without `start()` throws an `IllegalStateException`. The class comment says that the session sets up what other jobs would leave behind, which is too narrow once a job can still be under way, so it has to mention that as well. I leave the printer fixed at `prn-1` and the outcome at `COMPLETED`. Other printers or outcome kinds would depend on values the stand-in may not know, and nothing here needs them.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -15,7 +17,10 @@
 import stubs.backend.BackendStub
 import stubs.backend.GOOGLE_TOKEN_PREFIX
 
-/** A user's own session with the backend stand-in, through its HTTP API: sets up what other jobs would leave behind. */
+/**
+ * A user's own session with the backend stand-in, through its HTTP API: sets up what other jobs would leave behind,
+ * or a job that is still under way.
+ */
 class BackendUser(private val backend: BackendStub, val email: String) {
     private val http = OkHttpClient()
     private var token: String? = null
@@ -46,15 +51,41 @@
             .addFormDataPart("file", fileName, pdf.toRequestBody("application/pdf".toMediaType())).build()))["tempKey"].str()
     }
 
-    /** A print of a [pages]-page PDF at printer prn-1, paid with points, that the printer then finished ([clientJobId]: the app's job id). */
-    fun finishedPrint(fileName: String, pages: Int, clientJobId: String? = null): JsonObject {
+    /** A print of a [pages]-page PDF at printer prn-1, paid with points, that the printer has not taken up yet ([clientJobId]: the app's job id). */
+    fun waitingPrint(fileName: String, pages: Int, clientJobId: String? = null): PrintUnderWay {
         val docId = upload(fileName, pages)
         val order = call("POST", "api/orders/from-temp", """{"tempKey":"$docId","printerId":"prn-1","copies":1,"payWithPoints":true${clientJobId?.let { ",\"clientJobId\":\"$it\"" } ?: ""}}""")
-        val jobId = order["printJobId"].str()
-        val grant = call("GET", "api/print-jobs/$jobId/queue-status")["grantToken"].str()
-        call("POST", "api/print-jobs/$jobId/redeem", """{"grantToken":"$grant","printerId":"prn-1"}""")
-        call("POST", "api/print-jobs/$jobId/result", """{"outcome":{"kind":"COMPLETED"}}""")
-        return order["order"]!!.jsonObject
+        return PrintUnderWay(this, order["printJobId"].str(), order["order"]!!.jsonObject)
+    }
+
+    /** A [waitingPrint] that the printer then finished; returns its order. */
+    fun finishedPrint(fileName: String, pages: Int, clientJobId: String? = null): JsonObject {
+        val print = waitingPrint(fileName, pages, clientJobId)
+        print.start()
+        print.finish()
+        return print.order
+    }
+}
+
+/** A print that [user] ordered at printer prn-1: [start] and [finish] do the printer's part, one step at a time. */
+class PrintUnderWay(private val user: BackendUser, val jobId: String, val order: JsonObject) {
+    private var started = false
+
+    /** What the backend says of the job's place in the queue now. */
+    fun queueStatus(): JsonObject = user.call("GET", "api/print-jobs/$jobId/queue-status")
+
+    /** The printer takes up the job: it redeems the grant, which the job must have by now. */
+    fun start() {
+        val status = queueStatus()
+        val grant = checkNotNull(status["grantToken"]?.jsonPrimitive?.contentOrNull) { "job $jobId has no grant yet: $status" }
+        user.call("POST", "api/print-jobs/$jobId/redeem", """{"grantToken":"$grant","printerId":"prn-1"}""")
+        started = true
+    }
+
+    /** The printer reports the job as completed, after [start]. */
+    fun finish() {
+        check(started) { "job $jobId cannot finish before it is started" }
+        user.call("POST", "api/print-jobs/$jobId/result", """{"outcome":{"kind":"COMPLETED"}}""")
     }
 }
 
